The exchange coupon strip treats every category in its state as tappable. When a category exists but cannot be used for the moment, a screen can only drop it, which makes the remaining buttons change width, or leave it looking normal and reject the tap afterwards.

Let the caller say which categories are currently unavailable, by code. Those buttons should keep their position and width, look clearly faded, ignore taps and be reported as disabled to accessibility services. Callers that say nothing must get today's look and behaviour. Include a preview of the mixed state.

Every category in the strip gets the same tap handling today. The button's modifier chain gives it a weight of 1f, clips it and makes it clickable, and the clickable call receives an interaction source, a ripple and an onClick, but no enabled argument. That argument defaults to true, so a button that is drawn is always a button that responds. The composable's parameters offer a modifier, the optional category state and the callback, so a caller has no way to express "show this one, but not now".

The workaround open to a caller is to filter the category out of the state before passing it in. Because each button takes an equal weight, removing one widens all the others, and the strip jumps when the category comes back. The other workaround is to accept the tap in onClick and do nothing, or show a message. That leaves a control which looks usable, ripples under the finger and then refuses, and a screen reader still presents it as an ordinary clickable element.

I want the strip itself to know about unavailability, keyed by code, since code is already the identity it hands to onClick. A set of codes with an empty default fits that: the check per item is a single membership test, the order of the set does not matter, and a code that matches no category has no effect. A lone boolean for the whole strip would be simpler, but it could not describe one category being unavailable while its neighbour works, which is the case that matters here.

The other natural home for this would be a flag on ExchangeCategory itself. I prefer not to go there. That type belongs to the state, is probably built in other places too, and availability may well come from a different source than the category list. Keeping it as an argument of the composable confines the feature to the code that draws it and leaves the state's shape alone.

The position of the new parameter needs some care. It goes between categoryState and onClick, so the callback stays last and a trailing lambda still binds to it. Named arguments are unaffected as well. The one form that would stop compiling is a callback passed as the third positional argument inside the parentheses; such a call would have to name onClick. Putting the set after the callback would instead break every trailing-lambda call, which is the more usual way to write this, so the middle position is the better trade.

For the look, I apply alpha to the button's own row rather than changing the colour of its text. Whatever the button contains then fades as one piece, with no separate handling for an image and a label. The alpha sits right after the weight, so it does not touch the measurement and the button keeps its share of the width. The dividers are drawn between the buttons, not inside them, so they stay at full strength and the strip keeps its structure. The value 0.4f lives in a private constant with a comment; if the design system defines a disabled opacity, that constant is the only thing to swap.

For the behaviour, I pass the flag to clickable's enabled parameter instead of testing it within onClick. A test inside the callback would stop the code from being sent, yet the ripple would still play and accessibility services would still hear of an active control. With enabled set to false, Compose suppresses the click and its indication and marks the node as disabled. The tap also never reaches processEvent, so pressing an unavailable button cannot use up whatever window the shared processor probably keeps for its neighbours.

Take categories with codes "A", "B" and "C", where "B" is unavailable. Under the present lines a tap on "B" goes into processEvent with a block that calls onClick with "B", and the button looks like the other two. Under the new lines isEnabled is false for "B", its alpha is 0.4f, and the tap does nothing; "A" and "C" get true and 1f. With the default empty set, "B" is also true and 1f, so it is drawn at full opacity and is clickable exactly as it is now.

Some edges are worth stating. Matching is exact string equality, so "b" does not disable "B". Marking every category unavailable leaves a strip with every button faded, which is a fair picture of that situation. A tap accepted just before its category becomes unavailable is still in the hands of processEvent; I leave that alone, because the tap was valid when it was made.

The file's opening comment says each tap sends a code and counts two previews, so both statements need mending. A third preview with plain literal data and the middle category unavailable shows the fade beside two normal buttons. A UI test should pin down that clicking an unavailable button never invokes the callback, that its node is reported as not enabled, that an available neighbour still delivers its own code, and that omitting the argument leaves every button enabled.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of equal-width tappable buttons, one per category in the optional
- * state, with thin vertical dividers between them. Each tap sends the category's code to onClick
- * through a remembered EventProcessor. One code gets a leading logo image. Two codes show fixed
- * labels from STLccg instead of the item's own name. Two previews render a two-item list at normal
- * and doubled font scale.
+ * state, with thin vertical dividers between them. Each tap on an available category sends its code
+ * to onClick through a remembered EventProcessor; categories the caller marks as unavailable are
+ * faded and ignore taps. One code gets a leading logo image. Two codes show fixed labels from
+ * STLccg instead of the item's own name. Two previews render a two-item list at normal and doubled
+ * font scale, and a third shows an unavailable category between two available ones.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,13 +38,23 @@
 import unnamed.ExchangeCategoryState.ExchangeCategory
 
 /**
+ * Opacity of a button whose category is unavailable. It applies to the whole button, so everything
+ * inside fades together, while the dividers stay at full strength.
+ */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+/**
  * If categoryState or its list is null, only an empty padded row is composed; onClick receives the
  * tapped item's code, never its name.
+ *
+ * Categories whose code is in unavailableCodes keep their place and width, but are drawn faded and
+ * do not respond to taps. Codes that match no category are ignored.
  */
 @Composable
 fun ExchangeCouponButtonItem(
     modifier: Modifier = Modifier,
     categoryState: ExchangeCategoryState? = null,
+    unavailableCodes: Set<String> = emptySet(),
     onClick: (code: String) -> Unit
 ) {
     // remember keeps one processor instance across recompositions, and all buttons in this row
@@ -65,6 +77,7 @@
         categoryState?.categoryList?.let { categoryList ->
             categoryList.forEachIndexed { index: Int, item: ExchangeCategory ->
                     val buttonInteractionSource = remember { MutableInteractionSource() }
+                    val isEnabled = item.code !in unavailableCodes
 
                     // 버튼
                     Row(
@@ -72,6 +85,9 @@
                             .weight(
                                 weight = 1f,
                             )
+                            .alpha(
+                                alpha = if (isEnabled) 1f else UNAVAILABLE_BUTTON_ALPHA
+                            )
                             .clip(
                                 shape = RoundedCornerShape(
                                     DesignTokens.RADIUS_02
@@ -80,6 +96,9 @@
                             .clickable(
                                 interactionSource = buttonInteractionSource,
                                 indication = ripple(),
+                                // Disabling here, not inside onClick, also drops the ripple and
+                                // reports the button as disabled to accessibility services.
+                                enabled = isEnabled,
                                 onClick = {
                                     multipleEventsCutter.processEvent {
                                         // Whether and when the callback runs is decided by
@@ -177,3 +196,25 @@
 private fun ExchangeCouponButtonItemWithFontScalePreview() {
     ExchangeCouponButtonItemPreview()
 }
+
+/**
+ * The middle category is unavailable, so its fade can be compared with a normal button and a
+ * full-strength divider on either side.
+ */
+@Preview(name = "ExchangeCoupon-Button-Unavailable")
+@Composable
+private fun ExchangeCouponButtonItemUnavailablePreview() {
+    val categoryState = ExchangeCategoryState(
+        categoryList = listOf(
+            ExchangeCategory(code = "A", name = "First"),
+            ExchangeCategory(code = "B", name = "Second"),
+            ExchangeCategory(code = "C", name = "Third"),
+        )
+    )
+
+    ExchangeCouponButtonItem(
+        categoryState = categoryState,
+        unavailableCodes = setOf("B"),
+        onClick = {}
+    )
+}
